String sets can be stored through this helper but not read back, so anything saved that way is out of reach unless the caller goes to SharedPreferences directly. Changing one member means rebuilding and rewriting the whole set. Make sets usable from both sides: read a stored set with a default for a missing key, ask whether a value is in it, and add or remove single values. Callers must be free to modify a set they have read without harming the stored one, and concurrent changes to a set made through the helper must not lose each other's values. Existing calls and the stored format stay as they are.

Today putStringSet and putStrings both hand a set to the shared editor and apply it, and that is where support for sets stops. Strings have getString as a counterpart, but a set goes in and nothing in the helper brings it out. A caller who wants it back has to open the default preferences separately, which defeats the point of a single static access class. So the first need is a getStringSet that follows the shape of the other getters: a key and a default.

The reader cannot simply return what prf.getStringSet gives. The platform documentation says that the returned instance must not be modified, because it may be the very object held in memory. If a caller adds to it, the in-memory state changes without a write, and storing that same object afterwards may look like no change at all and never reach disk. I therefore return a new HashSet built from the stored one. The cost is one small copy per read, and the caller owns the result outright.

For a missing key I ask the preferences with a null default and then return defValues itself. That keeps null usable as a default, which copying unconditionally would break, and it separates a missing key from a stored empty set. A key that holds a plain string still fails with the platform's ClassCastException. I leave that alone, because mixing types under one key is a programming mistake and the helper should not hide it.

The second need is changing single members. With only whole-set writers, adding "c" to a stored {"a", "b"} through the present lines means calling putStrings with "a", "b" and "c", so the caller must already know the old members; passing just "c" replaces the set with {"c"}. With addStrings, the call with "c" reads a copy {"a", "b"}, adds to it and stores {"a", "b", "c"}. removeStrings with "a" then leaves {"b", "c"}.

Both of these read, change and write, so two threads could each start from {"a"} and store {"a", "b"} and {"a", "c"}, and one value would vanish. I make them synchronized on the class. That alone is not enough, since a whole-set write from another thread could land between the read and the write of an add and then be overwritten with stale members. So putStringSet and putStrings take the same lock. Java monitors are reentrant, so addStrings can call putStringSet while holding it. Readers need no lock here: apply updates the in-memory values before it returns, and each read fetches one set. A caller who reads a set, changes the copy and stores it back with putStringSet is still doing an unprotected sequence, which is why the add and remove calls exist.

I considered a separate lock object, or a fresh editor per operation. A private lock would do the same job with one more field, and the methods are static, so the class monitor is the shortest correct choice. A fresh editor would not help at all, because the lost update comes from the gap between reading and writing and not from sharing the editor. The scalar writers need no lock for this purpose, since they do not read before they write.

Both member methods write only when something changes, using the boolean that addAll and removeAll return. This matters beyond saving a write. If removeStrings on a missing key stored its empty working set, the key would suddenly exist, and getStringSet would stop returning the caller's default. With the check, removing "x" from a key that was never written leaves it missing. Calling addStrings with no values on a missing key likewise stores nothing, whereas putStrings with no values keeps its present behaviour and stores an empty set.

Removing the last member is the opposite case. From {"a"}, removing "a" stores an empty set and does not drop the key. Someone who has cleared a list of choices has made a decision, and falling back to the default would undo it. Since either reading is defensible, the comment on removeStrings says so. containsString treats a missing key as an empty set and reads the stored instance directly; it only looks, so it needs no copy.

The comment in putStrings also needs mending. It says that LinkedHashSet keeps first-seen order, which is true of the local object but suggests that the order survives storage. Now that sets can be read back, someone could rely on that. The preferences promise no order and my copy is a HashSet, so the comment should say that order is not kept. The deduplication example stays correct, and the local set keeps its type.

Tests should pin down a round trip where ("a", "b", "a") reads back equal to {"a", "b"}, and a default returned for a missing key. They should clear a returned set and check that a second read is unaffected. Removing the only member should give an empty set even with a non-empty default, and removing from a missing key should leave it missing. A test with two threads adding different values to one key should find all of them at the end.

@@ -1,7 +1,9 @@
 /*
  * Static access to the app's default SharedPreferences through a single shared Editor, with each
  * put followed by apply. Ints and longs are stored as decimal strings and parsed on read, so a
- * getInt or getLong must read a key written by the matching put.
+ * getInt or getLong must read a key written by the matching put. String sets can be written whole or
+ * changed member by member, and are read back as copies. Every writer of a set holds the class lock,
+ * so a member change made here never overwrites another one with stale members.
  */
 package com.bralera.passenger.db;
 
@@ -10,6 +12,8 @@
 
 import com.bralera.passenger.app.TFApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -63,9 +67,29 @@
      * @param key
      * @param values
      */
-    public static void putStringSet(String key, Set<String> values) {
+    public static synchronized void putStringSet(String key, Set<String> values) {
         editor.putStringSet(key, values);
         editor.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, so the caller may change it freely; SharedPreferences
+     * forbids changing the instance it hands out. A missing key gives back defValues itself.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = prf.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Tells whether the set under key holds value. A missing key counts as an empty set.
+     */
+    public static boolean containsString(String key, String value) {
+        Set<String> stored = prf.getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     /**
@@ -74,9 +98,9 @@
      * @param key
      * @param values
      */
-    public static void putStrings(String key, String... values) {
-        // LinkedHashSet drops duplicates and keeps first-seen order, e.g. ("a", "b", "a") stores
-        // {"a", "b"}.
+    public static synchronized void putStrings(String key, String... values) {
+        // LinkedHashSet drops duplicates, e.g. ("a", "b", "a") stores {"a", "b"}. The order of the
+        // values is not kept for readers: a stored set promises none.
         Set<String> set = new LinkedHashSet<>();
         for (String v : values) {
             set.add(v);
@@ -85,6 +109,29 @@
         editor.apply();
     }
 
+    /**
+     * Adds values to the set under key, starting a new set if the key is missing. Nothing is
+     * written when every value is already there.
+     */
+    public static synchronized void addStrings(String key, String... values) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (set.addAll(Arrays.asList(values))) {
+            putStringSet(key, set);
+        }
+    }
+
+    /**
+     * Removes values from the set under key. Removing the last member leaves an empty set stored,
+     * not a missing key, so getStringSet does not fall back to its default afterwards. Nothing is
+     * written when none of the values is there.
+     */
+    public static synchronized void removeStrings(String key, String... values) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (set.removeAll(Arrays.asList(values))) {
+            putStringSet(key, set);
+        }
+    }
+
     public static String getString(String key, String defValue) {
         return prf.getString(key, defValue);
     }
